Long filter values are handled unevenly. The copy constructor and the JSON reader treat Long as a proper value type and give it the blank default 0L. Yet isEmpty reports every Long value, even 5, as empty, and the chip label for a Long value shows only the filter name. Zero Integer and Double values count as empty, but their chips read "0 (Amount)" instead of the empty-set label used for an empty String or a BZObject without IDs. Long values should be empty only at zero, chips should show their number, and every zero numeric value should show the same empty label.

isEmpty walks through the value's runtime class. A BZObject is empty when it has no IDs, a Boolean is never empty, a String is empty when it has no characters, and Double and Integer are empty when they equal 0. Every other class reaches the final else and returns true. Long has no branch of its own, so it falls into that else. A Long of 0 and a Long of 5 both count as empty.

That does not match how the rest of the class treats Long. The copy constructor has a Long branch that sets the blank default 0L, next to 0 for Integer and 0.0d for Double. The JSON constructor reads a Long back with getLong. combineWith accepts a Long as an ID for a BZObject value. Long is a first-class value type everywhere except in the two places that judge and label the value. The program also puts a filter value straight into SQL for the budget type, which is probably a plain number. A filter like that is exactly where a Long value is likely, and it is wrong for it to report itself as unset.

getChipName has the same gap. It has branches for Double and Integer that build the value followed by the filter name in brackets. A Long value matches none of the branches, so chipName keeps its starting value, the filter name, and the user never sees the number. There is a second inconsistency in the same place. For a String, getChipName checks for the empty case and shows "∅" followed by the name in brackets. A BZObject without IDs and without a positive ID gets the same label. The numeric branches have no such check. A zero Integer or Double, which isEmpty reports as empty and which is the blank default the copy constructor produces, shows as "0 (Amount)" or "0.0 (Amount)". So a blanked String filter and a blanked numeric filter look different on their chips, even though both are equally unset.

In isEmpty, I will add a Long branch next to the Integer one that returns whether the value equals 0L, and update the doc comment to name Long. I will keep the final else as it is. Calendar, Date and unlisted types still count as empty. The inline comment saying so stays true, and changing those types is a separate question.

In getChipName, I will merge the Double and Integer branches into one numeric branch that also accepts Long. Inside it, I will ask isEmpty whether the value is zero. If it is, the chip gets the same "∅ (name)" text as an empty String. If not, it keeps the current "value (name)" form. Calling isEmpty rather than repeating the zero tests keeps a single definition of "empty numeric value". The chip then cannot drift from the emptiness check again, and that drift is the very problem here. I considered keeping three separate branches, each with its own comparison. That would copy the zero logic into a second place, where the two copies could drift apart.

I also considered casting to Number and comparing doubleValue with 0. That would cover any numeric box at once. But it quietly extends the change to Float, Short and others that the rest of the class does not support, and isEmpty already casts explicitly for each type. I will keep the explicit per-type style.

Edge cases. A Double of -0.0 compares equal to 0 in the existing Double branch, so it shows "∅". A NaN Double is not equal to 0, so it keeps the number label, as it does today. A null value never reaches these branches, because both methods check mValue for null first. After the numeric branch, the rest of getChipName is untouched. isBoolean stays false for numbers, so a condition that BZConditions does not treat as positive still wraps the label with the maths-font prefix from makeIconText, whether the label is a number or "∅". Boolean, String and named-object values follow exactly the paths they follow today.

Examples. Take a Long value of 7 on a filter named "Budget type" with a positive condition. Today isEmpty returns true and the chip reads "Budget type". After the change, isEmpty returns false and the chip reads "7 (Budget type)". Take an Integer value of 0 on a filter named "Amount". isEmpty returns true both before and after, but the chip changes from "0 (Amount)" to "∅ (Amount)". A Double of 2.5 still gives "2.5 (Amount)", and an Integer of 3 still gives "3 (Amount)".

Callers that test isEmpty on a filter holding a nonzero Long will now see false. That is the intended difference. Any code that skipped such filters as unset will now treat them as set. No serialization path changes, so JSON and Parcel round trips stay as they are. A test should check that isEmpty is true for 0L and false for 5L. It should check that getChipName gives "∅ (Name)" for 0, 0L and 0.0 and "5 (Name)" for 5L, using a condition that BZConditions reports as positive so that no icon prefix is involved. It should also check that Double and Integer chips with nonzero values are unchanged.

@@ -466,8 +466,8 @@
     }
 
     /**
-     * A null value and a BZObject without IDs count as empty; so do an empty String and a Double
-     * or Integer equal to 0. A Boolean is never empty, so false still counts as a set filter.
+     * A null value and a BZObject without IDs count as empty; so do an empty String and a Double,
+     * Integer or Long equal to 0. A Boolean is never empty, so false still counts as a set filter.
      */
     public boolean isEmpty() {
         if (mValue != null) {
@@ -482,6 +482,8 @@
                 return (double)mValue == 0;
             } else if (Integer.class.isAssignableFrom(valueClass)) {
                 return (int)mValue == 0;
+            } else if (Long.class.isAssignableFrom(valueClass)) {
+                return (long)mValue == 0L;
             } else {
                 // values of any other type count as empty
                 return true;
@@ -544,12 +546,18 @@
                 } else {
                     chipName = (String)mValue;
                 }
-            } else if (Double.class.isAssignableFrom(valueClass)) {
+            } else if (Double.class.isAssignableFrom(valueClass)
+                    || Integer.class.isAssignableFrom(valueClass)
+                    || Long.class.isAssignableFrom(valueClass)) {
                 // Numbers show with the filter name, for example a value of 2.5 with name "Amount"
-                // gives "2.5 (Amount)".
-                chipName = mValue + " (" + getName() + ")";
-            } else if (Integer.class.isAssignableFrom(valueClass)) {
-                chipName = mValue + " (" + getName() + ")";
+                // gives "2.5 (Amount)". A zero value is the blank default of the copy constructor
+                // and counts as empty in isEmpty, so it shows the empty-set sign like an empty
+                // String.
+                if (isEmpty()) {
+                    chipName = "∅" + " (" + getName() + ")";
+                } else {
+                    chipName = mValue + " (" + getName() + ")";
+                }
             }
         }
 
